The day programme test checks only that an arrow leading nowhere is hidden. It never checks that the other arrow can be seen, never steps to a later day, and its two-day feed has no day in the middle. A right arrow that does nothing, or a left arrow that stays hidden, would go unnoticed.

Please cover stepping both ways over at least three days, with the date, listed show and both arrows checked on every day, and the case of a single day. Expected dates should be worked out in one place. No existing check may be lost.

The day programme part of the existing test has two days. It waits for the last day's date, checks that the right arrow is `View.GONE`, clicks left, compares the date again and checks that the left arrow is `View.GONE`. Both visibility checks are about an arrow that should be missing. Nothing says that the arrow which should be there is there.

That matters because of how the click is made. `performClick` on a view found by id runs its listener whether or not the view is visible. If `fragment_dtc_dt_nav_left` were wrongly gone on the last day, the present test would still click it, reach the first day and pass. A user on a tablet would have no way back to that day.

The right arrow is weaker still. It is looked up once, to see that it is gone on the last day, and is never clicked. A listener that was missing, or that stepped in the wrong direction, would leave every present check green. With only two days there is also no day with neighbours on both sides, so the state where both arrows show is never reached.

I want one check that states both arrows at once, so a caller cannot mention one and forget the other. `assertArrows` takes what is expected on the left and on the right and compares each with `View.VISIBLE` or `View.GONE`. The messages name the arrow, because two visibility numbers that differ say little by themselves. For the last of two days the present lines compare only the right arrow with `View.GONE`. With `assertArrows(shows, true, false)` the same day also needs the left one to be `View.VISIBLE`, and a hidden left arrow fails there before the click can mask it.

Stepping needs the same three things each time: click an arrow, compare the date, wait for the row of the new day. I put that into `step`. The date is still compared directly after the click with no waiting in between, as the existing test does for its one step, so that check stays as strict as it is. Only the list row is awaited, again as now.

For the new case I use three days with one show each, at 1500000000, 1500086400 and 1500172800 seconds. They are 86400 s apart, which in UTC is 14, 15 and 16 July 2017, and summer dates away from a clock change keep them on separate days in other zones too. The walk goes from the last day to the middle, to the first, back to the middle and on to the last. The expected arrows are left only, both, right only, both, left only. Reaching the middle from both sides is deliberate: it shows that both arrows come back after either one has been hidden.

I considered adding a third day to the feed of the existing test instead. That test already covers the detail pane, sharing, the video player and tab links before it gets to the day programme, so a failure in stepping would be reported under a long, mixed name. It also has a useful peculiarity, two shows on one day, which I would rather leave alone. A separate test keeps the walk readable, and the existing one just gains the stricter arrow checks.

A single day is the other edge. It is first and last at once, so neither arrow should show. The test that later deletes the only show already has that state on screen once Morning show is listed, so `assertArrows(shows, false, false)` fits there, before version 2 of the feed arrives. I do not state anything about the arrows after the deletion. That test waits for `sortIndex` to become -1, and what the arrows should do with no day at all is a separate question that I would not settle here.

The expected dates are built from the pattern `E dd.MM.yyyy` and the default locale in four places, each with a millisecond number that has to match a feed value given in seconds. The walk would add more of them. `day` takes the seconds as the feed writes them and multiplies by 1000, so `day(1500000000L)` formats 1500000000000L, exactly what the detail overlay and the recycled row checks format now. Under an English locale in UTC that is still Fri 14.07.2017. Using it in those two places as well keeps one pattern to maintain.

What I rely on without having proved it is that the fragment sets an available arrow to `View.VISIBLE`, and updates both arrows by the time the row of the new day is listed. The existing checks read the arrows at that same point, after the awaited row, so I keep that order everywhere. If the new checks fail, the first thing to look at is whether the fragment shows a hidden arrow again.

@@ -120,6 +120,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.scrollView.computeScroll();
         return main.scrollView.getScrollX();
+    }
+
+    /** The day of a time in seconds, written as the screens do in the default locale and time zone. */
+    static String day(long seconds) {
+        return new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(seconds * 1000);
+    }
+
+    /** Checks both arrows of the day programme: one that leads to a day shows, the other is gone. */
+    static void assertArrows(DTCDTFragmentLandscape shows, boolean left, boolean right) {
+        assertEquals("left arrow", left ? View.VISIBLE : View.GONE, shows.getView().findViewById(ViewIds.fragment_dtc_dt_nav_left).getVisibility());
+        assertEquals("right arrow", right ? View.VISIBLE : View.GONE, shows.getView().findViewById(ViewIds.fragment_dtc_dt_nav_right).getVisibility());
+    }
+
+    /** Clicks an arrow of the day programme, checks the day it leads to and waits for a row of it. */
+    static void step(MainActivity main, DTCDTFragmentLandscape shows, int arrow, long seconds, String line) throws Exception {
+        shows.getView().findViewById(arrow).performClick();
+        assertEquals(day(seconds), shows.dateView.getText().toString());
+        StartTest.awaitLine(main, line);
     }
 
     @Test
@@ -251,7 +269,7 @@
         assertEquals(View.VISIBLE, detail.overlayDate.getVisibility());
         // ts is in seconds, so the expected date is formatted from 1500000000 × 1000 ms in the
         // default locale and time zone.
-        assertEquals(new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(1500000000000L), text(detail, ViewIds.detail_view_overlay_date));
+        assertEquals(day(1500000000L), text(detail, ViewIds.detail_view_overlay_date));
         Object map = PhoneScreenTest.map(detail.getChildFragmentManager().findFragmentById(ViewIds.detail_view_mapview));
         // The geolat and geolong pair gives exactly one marker on the detail map.
         assertEquals(1, ((List<?>) PhoneScreenTest.field(map, "markers")).size());
@@ -284,18 +302,16 @@
         // the day programme starts on the last day
         main.selectTab("shows");
         DTCDTFragmentLandscape shows = (DTCDTFragmentLandscape) content(main);
-        String day2 = new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(1500086400000L);
+        String day2 = day(1500086400L);
         // Waits for the date label, since the day programme loads only after selectTab.
         await(() -> day2.equals(shows.dateView.getText().toString()));
         StartTest.awaitLine(main, "  row 0: Next day show");
-        // The last day has no right arrow. One step left reaches the first and only other day,
-        // which has no left arrow.
-        assertEquals(View.GONE, shows.getView().findViewById(ViewIds.fragment_dtc_dt_nav_right).getVisibility());
-        shows.getView().findViewById(ViewIds.fragment_dtc_dt_nav_left).performClick();
-        assertEquals(new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(1500000000000L), shows.dateView.getText().toString());
+        // The last day has only a left arrow. One step left reaches the first and only other day,
+        // which has only a right arrow.
+        assertArrows(shows, true, false);
         // Both first-day shows are listed, with Evening show as row 1.
-        StartTest.awaitLine(main, "  row 1: Evening show");
-        assertEquals(View.GONE, shows.getView().findViewById(ViewIds.fragment_dtc_dt_nav_left).getVisibility());
+        step(main, shows, ViewIds.fragment_dtc_dt_nav_left, 1500000000L, "  row 1: Evening show");
+        assertArrows(shows, false, true);
     }
 
     @Test
@@ -334,7 +350,7 @@
         }
         phone.start.serve(phone.tab("start", 1, "datalist", "dtc_start"), rows);
         MainActivity main = open(new Intent());
-        String day = new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(1500000000000L);
+        String day = day(1500000000L);
         // Rows come out as a alone, then b and c, then d and e. Row 2 lists d's date, over-head
         // and title, then e's head, over-head and title.
         StartTest.awaitLine(main, "  row 2: " + day + " | Over d | d | Head e | Over e | e");
@@ -357,6 +373,36 @@
     }
 
     @Test
+    public void dayProgrammeStepsBothWaysOverAMiddleDay() throws Exception {
+        phone.serveIcons(true);
+        phone.start.serve(phone.tab("start", 1, "datalist", "dtc_start") + "," + phone.tab("shows", 3, "headdetail", "dtc_shows"), "");
+        // One show on each of three days in a row, 86400 s apart.
+        phone.start.feeds.serve("dtc_shows", "{'eof':1,'typ':'dtc_shows','ver':'1','minver':'0','data':["
+                + "{'i':'s1','s':'1500000000','i1':1,'k1':'BIGPIC','d':{'t':'First show'}},"
+                + "{'i':'s2','s':'1500086400','i1':1,'k1':'BIGPIC','d':{'t':'Middle show'}},"
+                + "{'i':'s3','s':'1500172800','i1':1,'k1':'BIGPIC','d':{'t':'Last show'}}]}");
+        MainActivity main = open(new Intent());
+        main.selectTab("shows");
+        DTCDTFragmentLandscape shows = (DTCDTFragmentLandscape) content(main);
+        String lastDay = day(1500172800L);
+        await(() -> lastDay.equals(shows.dateView.getText().toString()));
+        StartTest.awaitLine(main, "  row 0: Last show");
+        assertArrows(shows, true, false);
+
+        // Back to the first day; the middle one has a neighbour on each side.
+        step(main, shows, ViewIds.fragment_dtc_dt_nav_left, 1500086400L, "  row 0: Middle show");
+        assertArrows(shows, true, true);
+        step(main, shows, ViewIds.fragment_dtc_dt_nav_left, 1500000000L, "  row 0: First show");
+        assertArrows(shows, false, true);
+
+        // Forward again, so each arrow has to come back after it was gone.
+        step(main, shows, ViewIds.fragment_dtc_dt_nav_right, 1500086400L, "  row 0: Middle show");
+        assertArrows(shows, true, true);
+        step(main, shows, ViewIds.fragment_dtc_dt_nav_right, 1500172800L, "  row 0: Last show");
+        assertArrows(shows, true, false);
+    }
+
+    @Test
     public void dayProgrammeWhoseDaysAreAllDeletedShowsNoDay() throws Exception {
         phone.serveIcons(true);
         // The shows tab is sorted 3 with only two tabs. The start list is empty.
@@ -366,6 +412,8 @@
         main.selectTab("shows");
         DTCDTFragmentLandscape shows = (DTCDTFragmentLandscape) content(main);
         StartTest.awaitLine(main, "  row 0: Morning show");
+        // The only day is both the first and the last, so neither arrow shows.
+        assertArrows(shows, false, false);
         // Version 2 deletes the only show and adds none, leaving no day at all.
         phone.start.feeds.serve("dtc_shows", "{'eof':1,'typ':'dtc_shows','ver':'2','minver':'0','del':['s1'],'data':[]}");
         assertEquals("dtc_shows NEW", phone.start.feeds.sync("dtc_shows"));
